Binding the confirm dialog reads as a five-level staircase of null checks. The id being looked up sits in a variable that is overwritten before every step, only so that one throw at the bottom can name the child that was missing. It takes a long comment to explain, and a slip there would report the wrong view. Please make the binding read straight down, with each required child tied directly to its own id. Lookup order, exception types and message text must stay as they are, and callers should notice no difference.

The body of bind does something simple in a roundabout way. It needs five children, and it must fail with a useful message if any of them is absent. Today each lookup sits inside the non-null branch of the one before it, so the constructor call ends up under five nested ifs. The failure path is a single throw after all the closing braces, far from the lookup that caused it.

What ties the two ends together is the local variable id. It is reassigned before each lookup so that, whichever lookup returns null, it still holds the failing id when control falls out of the nesting. That works, but it is an implicit contract. If someone adds a sixth child and passes its constant straight to the lookup without reassigning id first, the code compiles, the happy path works, and a missing view is reported under its predecessor's name. The comment at the top of the method exists to warn about exactly that.

The cause is that the decision to fail is taken in a different place from the knowledge of what failed. I want both in one spot: a small private static method that takes the root and an id, looks the child up, throws if it is null and otherwise returns it. I call it requireChild. The id is then a parameter that never changes, so the message cannot drift away from the lookup, and bind becomes five plain declarations followed by the constructor call.

I considered keeping everything inline and throwing right after each lookup. That removes the nesting, but it repeats the message and the resource name expression five times. Inverting the checks while keeping the shared id variable would flatten the shape and leave the fragile part in place. One helper with one throw deals with both, and the message text still exists only once.

The helper is generic, with T extending View, so the type comes from the variable being assigned and the explicit casts disappear from bind. The runtime check does not disappear: the compiler inserts a cast at each assignment. If the message id belongs to an ImageView, the present code finds title and confirm, then throws ClassCastException on the cast to TextView, before cancel is looked up. The new code throws the same exception at the assignment to messageView, again before cancel. I say so in the helper's comment, because the cast is no longer written out.

For a missing child, take a layout that has title, confirm and cancel but neither message nor hint. Today the first two lookups succeed, id becomes ButtonIds.message, the lookup returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of ButtonIds.message. Hint is never tried. With the helper, the first two calls return, the third throws a NullPointerException with the same text and the same resource name, and hint is again never tried. Only the stack trace differs, by one extra frame.

Order matters for the root as well. At present the cast of view to ConstraintLayout happens only after all five children were found, so a root of another class that also lacks hint gives the NullPointerException about hint, not a ClassCastException. Passing the five helper calls directly as constructor arguments would look tidier still, but Java evaluates arguments from left to right, so the root cast would run first and that case would change. I therefore keep the five locals and leave the cast in the return statement, along with the comment that explains it.

The fixed order of title, confirm, message, cancel and hint decides which child is reported when several are absent. The nesting used to make that order hard to disturb; five flat lines are easy to shuffle, so a short comment in bind should say why it is fixed. The summary at the top of the source, which already says the first missing child aborts the bind, can also point to where the exception is raised. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use here.

Nothing changes for callers. ConfirmDialog inflates with its container and false, then reads titleView, confirmButton, cancelButton and getRoot, and the signature of bind and the object it returns stay the same. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the behaviour the old shape protected. For each of the five ids in turn, bind a layout lacking only that child and check that the message names it. Then bind one lacking both message and hint and check that message is the one reported. A complete layout under a root that is not a ConstraintLayout should still give ClassCastException, and the same root without hint should give the NullPointerException. These cases need a real or simulated resource table, since the message depends on getResourceName.

@@ -3,7 +3,7 @@
  * DialogLayoutIds.confirmDialog, optionally adds it to a parent, then hands the root to bind. bind
  * looks up the title, confirm, message, cancel and hint children by id, in that fixed order, and
  * wraps them with the root in one object whose fields never change. The first missing child aborts
- * the whole bind.
+ * the whole bind: requireChild throws with that child's resource name in the message.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,36 +61,17 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, when one returns null, the exception below
-        // reports the id that failed. For example, if title and confirm exist but message is
-        // missing, id holds ButtonIds.message when the throw runs.
-        int id = ButtonIds.title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ButtonIds.confirm;
-            BaseButton confirmButton = (BaseButton) ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = ButtonIds.message;
-                TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (messageView != null) {
-                    id = ButtonIds.cancel;
-                    BaseButton cancelButton = (BaseButton) ViewBindings.findChildViewById(view, id);
-                    if (cancelButton != null) {
-                        id = ButtonIds.hint;
-                        TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (hintView != null) {
-                            // The cast only happens after all five children were found, and it
-                            // throws ClassCastException if the root is not a ConstraintLayout.
-                            return new ConfirmDialogBinding((ConstraintLayout) view, titleView, confirmButton,
-                                    messageView, cancelButton, hintView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup came back null; getResourceName turns the failing id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The order of these lookups is fixed: it decides which child is reported when several are
+        // missing.
+        TextView titleView = requireChild(view, ButtonIds.title);
+        BaseButton confirmButton = requireChild(view, ButtonIds.confirm);
+        TextView messageView = requireChild(view, ButtonIds.message);
+        BaseButton cancelButton = requireChild(view, ButtonIds.cancel);
+        TextView hintView = requireChild(view, ButtonIds.hint);
+        // The cast only happens after all five children were found, and it throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ConfirmDialogBinding((ConstraintLayout) view, titleView, confirmButton,
+                messageView, cancelButton, hintView);
     }
 
     @NonNull
@@ -111,6 +93,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child that must exist. When there is none, throws NullPointerException with the
+     * resource name of the id. The view type comes from the caller's assignment, so a child of
+     * another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
